When one of the level-map tests stalls, the failure says almost nothing. Every wait for a game moment ends in a bare assertion with no message, so a broken run cannot tell whether the map never scrolled in, the level never went up, the bonus never started or the hero never landed. It also does not show how far the game had got. Each wait should say what it was waiting for, how many frames it ran and what state the game was in. The map-index checks should also report the index they found, so a failure can be read without a debugger.

Every moment these tests care about is reached through `runFrames(max, done)`. It steps the engine one 17 ms frame at a time until the supplier turns true or `max` frames have passed. Then it calls `assertTrue(done.getAsBoolean())` and checks that the scene is still in `Enums.GAME_STATE.PLAY`. Both assertions carry no message. If the condition never becomes true, JUnit throws an `AssertionError` with a null message, and the stack trace leads first to a line inside `runFrames`. The test has ten such waits: the runway passing x 700 and then x 300, the `PRESET` state, level 2, two level-ups in a loop, `BONUS_STARTED`, `BONUS_FLY`, level 4 and `WALK`. A failure in any of them gives the same empty message.

That is the gap I want to close. These tests are long, frame-driven scenarios that run up to several thousand frames and cross three levels and a bonus round. When one breaks, the first question is which stage got stuck and what the game was doing then. Right now the only way to answer it is to add prints or step through in a debugger.

I will give `runFrames` a short description of what it waits for, as its first argument. It will also count the frames it actually ran. It becomes a `while` loop with a `frames` counter instead of a `for` with a local index, because the count must be used after the loop. The `assertTrue` then gets a message built from the description, the frame count and a snapshot of the game state. The `PLAY` check gets a message naming the same description, so a game over or pause that happens mid-wait is also tied to its stage. Neither check becomes weaker: the same condition is asserted after the same number of frames at most, and the same state is required.

The state snapshot goes into a small static helper next to `runFrames`. It reports `GameState.currentLevel`, `GameState.levelState`, `GameState.hero.getState()` and `MapsManager.secondMap.index`. The file already reads all four, so the helper needs nothing new from the game. They are also the quantities these waits depend on: the level number, the phase of the level, the hero's flying or walking state and the map that is scrolling in. One helper keeps the message format the same for every wait.

I considered the other shape this could take. The test could keep the signature and print the description through a wrapper lambda or a separate logging call. But the description belongs to the wait itself. Putting it in the signature makes every call state its purpose, and there is no way to forget it on a new call. `runFrames` is private, so changing its parameter list affects only this file. Every call site is updated in the same change.

The descriptions follow the comments that already stand above the calls: "the second map's runway to wait right of the first map", "the second map's runway to scroll in", "the next map to be chosen", "level 2", "the bonus round", "the hero to take off", "level 4" and "the hero to land". In the level-up loop the lambda already captures `next`. The description for that loop is `"level " + (next + 1)`, which matches the level text the first test asserts: `currentLevel == 1` shows "Level : 2". For `next` equal to 1 and 2 this gives "level 2" and "level 3".

The final index checks are the other blind spot. `assertTrue(MapsManager.secondMap.index == 1 || MapsManager.secondMap.index == 22)` and the landing check on `mapUnderHero().index` only say "false" when they fail. The index they actually saw is lost. I will read the index once into a local and use it in both the condition and the message, for example "level 2 goes on with map 5". Reading it once also means the message and the condition cannot disagree. The old landing check called `mapUnderHero()` twice, which is harmless here but redundant. The take-off check is an `assertEquals` on 18. It already reports expected and actual, so it only gets a short message naming the situation, using JUnit's three-argument `assertEquals(String, long, long)`.

Here is an example. Say the first map stops scrolling and `secondMapPlatformAt(700)` never turns true. Today, after 600 frames, the test fails with a message-less `AssertionError` at the `assertTrue` in `runFrames`. With the new lines it fails with "waited 600 frames for the second map's runway to wait right of the first map; level 0, STARTED, hero ..., second map ...". The level number and states are whatever the game holds at that moment. At the start the level is probably 0, since "Level : 1" is shown then. That message alone shows the level never moved and which map was queued.

A second example is the bonus test. After the bonus, say the hero never lands and `runFrames` for `WALK` runs out its 700 frames. The message becomes "waited 700 frames for the hero to land; level 3, ..., hero BONUS_FLY, second map ...". That separates a hero stuck in the air from a hero who landed on the wrong map. The wrong-map case would instead fail at the landing assertion with "the hero landed on map 18".

On edge cases: the frame count in the message is the number of frames actually stepped. It equals `max` only when the condition never came true. If the condition was already true on entry, the count is 0 and the assertion passes, exactly as before. The message string is built even when the wait succeeds, which costs a few concatenations per wait and nothing per frame. The snapshot calls `GameState.hero.getState()`. The hero probably exists once `play()` has reached the game scene, and every `runFrames` call comes after `play()`, so this adds no new null risk beyond what the bonus test already has.

Nothing else in the file needs to change. `play()`, `endLevelTime()`, `secondMapPlatformAt` and `mapUnderHero` keep their behaviour. No imports are needed, because `assertTrue` and `assertEquals` are already statically imported from `org.junit.Assert`, and their message-taking overloads come from the same class. The javadoc on `runFrames` has to say that it names what it waits for and reports the frames and state on failure.

The tests themselves pin down the behaviour. Every stage still has to be reached within the same frame budget, the game still has to stay in `PLAY`, and the map indices are still held to 1 or 22 after level 2, 18 under the hero at take-off, and 22 or 23 at landing. What changes is only what a failure prints, plus a name for the existing check of the take-off map.

@@ -46,14 +46,27 @@
 		game.getEngine().stop();
 	}
 
-	/** Runs 60 fps frames (each 17 ms of play) until done, failing after the given count. */
-	private void runFrames(int max, BooleanSupplier done) {
-		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs 60 fps frames (each 17 ms of play) until done, failing after the given count.
+	 * A failure names what was awaited, how many frames ran and where the game stood.
+	 */
+	private void runFrames(String what, int max, BooleanSupplier done) {
+		int frames = 0;
+		while (frames < max && !done.getAsBoolean()) {
 			GameState.lastStepTime -= 17;
 			game.getEngine().onUpdate(0.017f);
+			frames++;
 		}
-		assertTrue(done.getAsBoolean());
-		assertEquals(Enums.GAME_STATE.PLAY, ScenesManager.gameScene.getState());
+		assertTrue("waited " + frames + " frames for " + what + "; " + gameState(), done.getAsBoolean());
+		assertEquals("game left play while waiting for " + what, Enums.GAME_STATE.PLAY,
+				ScenesManager.gameScene.getState());
+	}
+
+	/** Where the level, the hero and the maps stand, for failure messages. */
+	private static String gameState() {
+		return "level " + GameState.currentLevel + ", " + GameState.levelState
+				+ ", hero " + GameState.hero.getState()
+				+ ", second map " + MapsManager.secondMap.index;
 	}
 
 	/** Lets the current level's time (or its bonus round) run out. */
@@ -71,18 +84,20 @@
 		play();
 		assertEquals("Level : 1", levelText());
 		// The second map's runway (row 14, column 0) waits right of the first map, then scrolls in.
-		runFrames(600, () -> secondMapPlatformAt(700));
-		runFrames(200, () -> secondMapPlatformAt(300));
+		runFrames("the second map's runway to wait right of the first map", 600,
+				() -> secondMapPlatformAt(700));
+		runFrames("the second map's runway to scroll in", 200, () -> secondMapPlatformAt(300));
 
 		endLevelTime();
 		// The level changes where the next map is chosen, when the first map has scrolled past.
-		runFrames(2, () -> GameState.levelState == Enums.LEVEL_STATE.PRESET);
+		runFrames("the next map to be chosen", 2, () -> GameState.levelState == Enums.LEVEL_STATE.PRESET);
 		assertEquals("Level : 1", levelText());
-		runFrames(600, () -> GameState.currentLevel == 1);
+		runFrames("level 2", 600, () -> GameState.currentLevel == 1);
 		assertEquals("Level : 2", levelText());
 		assertEquals(Enums.LEVEL_STATE.STARTED, GameState.levelState);
 		// Level 2 has no maps of its own; it goes on with level 1's.
-		assertTrue(MapsManager.secondMap.index == 1 || MapsManager.secondMap.index == 22);
+		int index = MapsManager.secondMap.index;
+		assertTrue("level 2 goes on with map " + index, index == 1 || index == 22);
 	}
 
 	private static boolean secondMapPlatformAt(float maxX) {
@@ -102,28 +117,29 @@
 		for (int level = 1; level <= 2; level++) {
 			final int next = level;
 			endLevelTime();
-			runFrames(700, () -> GameState.currentLevel == next);
+			runFrames("level " + (next + 1), 700, () -> GameState.currentLevel == next);
 		}
 		assertTrue(LevelData.LEVEL_DATA[2].hasBonusRound());
 		Enums.THEMEPACK theme = GameState.themeManager.getCurrentTheme();
 
 		endLevelTime();
-		runFrames(700, () -> GameState.levelState == Enums.LEVEL_STATE.BONUS_STARTED);
+		runFrames("the bonus round", 700, () -> GameState.levelState == Enums.LEVEL_STATE.BONUS_STARTED);
 		assertEquals("BONUS", levelText());
 		assertNotEquals(theme, GameState.themeManager.getCurrentTheme());
 		assertEquals(18, MapsManager.secondMap.index);
 
 		// The hero takes off where he crosses into the bonus map.
-		runFrames(700, () -> GameState.hero.getState() == Enums.HERO_STATE.BONUS_FLY);
-		assertEquals(18, mapUnderHero().index);
+		runFrames("the hero to take off", 700, () -> GameState.hero.getState() == Enums.HERO_STATE.BONUS_FLY);
+		assertEquals("map under the hero at take-off", 18, mapUnderHero().index);
 
 		endLevelTime();
-		runFrames(700, () -> GameState.currentLevel == 3);
+		runFrames("level 4", 700, () -> GameState.currentLevel == 3);
 		assertEquals("Level : 4", levelText());
 		assertEquals(Enums.HERO_STATE.BONUS_FLY, GameState.hero.getState());
 		// Over the next level's map he drops and lands on its runway.
-		runFrames(700, () -> GameState.hero.getState() == Enums.HERO_STATE.WALK);
-		assertTrue(mapUnderHero().index == 22 || mapUnderHero().index == 23);
+		runFrames("the hero to land", 700, () -> GameState.hero.getState() == Enums.HERO_STATE.WALK);
+		int landed = mapUnderHero().index;
+		assertTrue("the hero landed on map " + landed, landed == 22 || landed == 23);
 	}
 
 	private static MapsManager.MapData mapUnderHero() {
